A tree item sets up its task display while it is being constructed, before it has any client data. A trusted display is therefore handed null and then given its task, and the real client data only arrives afterwards. A display that needs the data to take on its task cannot work properly.

Trusted displays should have the item's client data before they receive their task. Asking for the display early must still return one, and client data set later must still reach it. An unloadable display class may now fail when client data is set, or on first request, rather than on construction.

The trouble is one of order. The constructor calls `initTaskDisplay` as soon as the definition's strings are copied, and the comment above that call admits that `m_clientData` is still null there. Everything that happens to the display during setup therefore happens without client data, and `setClientData` repairs only part of that later by passing the real value into a display that already exists.

For a trusted display the sequence today is: instantiate, `setClientData(null)`, then `initTask(task)` if a task class loads, and finally `setClientData(data)` once the item receives it. The step that suffers is `initTask`. A display that wants to look something up through its client data while taking on the task finds null, and nothing calls `initTask` again after the real data turns up.

The natural cure is to stop building the display in the constructor and build it when the client data arrives. The places that create these items call `setClientData` on the new item straight after constructing it, so setup moves by one statement for them. The constructor then only copies what it needs from the definition and loads its images.

I consider adding client data as a constructor argument, which would make the order obvious. That changes a signature other classes call, and they would all have to move together. Keeping the constructor as it is and giving `setClientData` the job of triggering setup gets the same order without touching any caller.

Another option is to leave construction alone and run `initTask` a second time from `setClientData`. I do not like that: a display would take on its task twice, the first time still with null, and a second call could overwrite whatever the first one put in place. One setup pass with the right data is easier to reason about than two passes where the first is known to be wrong.

Purely lazy creation, only inside `getTaskDisplay`, would also fix the order. Its drawback is that a display class that cannot be loaded would go unnoticed until somebody selects or validates the item. Building in `setClientData` keeps the failed `VtxAssert.notNull` close to where the item is created, so I use `getTaskDisplay` only as the fallback for an item that has not been given client data yet.

That fallback matters because `getTaskDisplay` is public and today returns a display immediately after construction. With the new lines it builds one on demand, with null client data if none is set, which is the state it would have had before. If data comes later, `setClientData` sees a non-null `m_taskDisplay` and passes the value on, exactly as it does now. The same branch covers replacing the client data on an item that is already set up.

Both entry points also check `m_definitionObj` before building. The constructor dereferences the descriptor, so a live item always has one; a cleaned-up item probably has it set to null, along with the display. Without the check, a late `getTaskDisplay` on such an item would try to load a class from a null name, where today it simply returns null.

Inside `initTaskDisplay` I work on a local `display` and assign `m_taskDisplay` at the very end. Today an exception during setup escapes the constructor and no item exists. Once setup runs on an existing item, a field assigned early could leave a half-prepared display behind, and the next `getTaskDisplay` would return it as if it were fine. With the local variable the field stays null after a failure and the next request tries again.

The hand-over of client data moves out of the try block to just after the assert. Inside the block, an `IllegalAccessError` raised by the display would be traced and swallowed, whereas the call that passes the real data today, in `setClientData`, has no such catch. Placing it outside keeps that failure visible. The metric displays still get their descriptor first, and today the real data also reaches them after the descriptor, so that relation holds.

Creating the task becomes its own method, `createTask`, because the existing code leaves `initTaskDisplay` early whenever the task class fails to load. With the field assigned last, those early returns would skip the assignment and lose a perfectly good display. Returning null from `createTask` expresses the same rule: no task class, or one that cannot be loaded, means the display is kept and `initTask` is not called. The traces and the set of caught failures stay as they are.

Take a trusted display with a loadable task class and client data `cd`. At present it sees `setClientData(null)`, `initTask(task)`, `setClientData(cd)`. With the new lines it sees `setClientData(cd)` and then `initTask(task)`, and the null call disappears. If the task class name cannot be found, the present calls are `setClientData(null)` and `setClientData(cd)`; the new one is just `setClientData(cd)`, and in both cases `getTaskDisplay` returns the display.

Take next a display class name that does not exist. Today the `ClassNotFoundException` is traced and the assert fails during construction. Afterwards construction succeeds and the same trace and assert happen in `setClientData`, or in `getTaskDisplay` if that comes first. The one thing I still want to check among the trusted displays is whether any relies on `setClientData` arriving after `initTask`, for instance to fill its fields from the task; such a display would need to do that work in `initTask` instead.

A test should use a recording trusted display and pin down that `setClientData` with the real object comes before `initTask`, and that each is called once. It should also cover `getTaskDisplay` before any client data followed by `setClientData`, expecting the same display instance to receive the data. A missing task class should still yield a display without `initTask`, and repeated `getTaskDisplay` calls should return one instance.

@@ -67,9 +67,8 @@
         m_taskDisplayString = m_definitionObj.getTaskDisplay() ;
         m_taskClassNameString = m_definitionObj.getTaskClassName() ;
         m_sequence = iSequence ;
-        // m_clientData is still null here, so trusted displays get null until setClientData is
-        // called.
-        initTaskDisplay () ;
+        // The task display is not built here. A trusted display needs the client data before its
+        // task, so setClientData builds it, or getTaskDisplay if that is called first.
         // set the image bundle and load the images
         VtxAssert.notNull (imgLdr, "Image loader is null");
         m_imgBundle = new ImageBundle(imgLdr, "Vtc");
@@ -109,8 +108,17 @@
     }
 
 
+    /**
+     * Normally setClientData has built the display already. If it is asked for earlier, it is
+     * built here without client data, and setClientData passes the data on later.
+     */
     public VtkTaskDisplay getTaskDisplay ()
     {
+	// An item without a definition has been cleaned up and has no display any more.
+	if (m_taskDisplay == null && m_definitionObj != null)
+	{
+		initTaskDisplay ();
+	}
 	return m_taskDisplay ;
     }
     
@@ -192,12 +200,25 @@
     // Set the client data
     void setClientData (ClientData clientData)
     {
-	// The display also gets the data now, because initTaskDisplay ran before any client data
-	// existed.
 	m_clientData = clientData ;
-	if (m_taskDisplay != null && m_taskDisplay instanceof TrustedTaskInterface )
-	{
-		((TrustedTaskInterface)m_taskDisplay).setClientData (m_clientData);	
+	if (m_taskDisplay != null)
+	{
+		// The display was asked for before this data arrived, so hand the data over now.
+		passClientData (m_taskDisplay);
+	}
+	else if (m_definitionObj != null)
+	{
+		initTaskDisplay ();
+	}
+    }
+
+
+    // Only trusted displays take the client data.
+    private void passClientData (VtkTaskDisplay display)
+    {
+	if (display instanceof TrustedTaskInterface)
+	{
+		((TrustedTaskInterface)display).setClientData (m_clientData);
 	}
     }
 
@@ -205,28 +226,23 @@
     private void initTaskDisplay ()
     {
 	
-	// get tasks or tasks class for this table entity
- 	Task defaultTask = null ;
+	// m_taskDisplay is set only at the end, so a failed setup leaves no half-prepared display.
+ 	VtkTaskDisplay display = null ;
  	
  	try
  	{
 	    // m_taskDisplayString must name a public VtkTaskDisplay class with a no-argument
 	    // constructor. Load failures are only traced, and the assert below then fails.
-	    m_taskDisplay = (VtkTaskDisplay) Class.forName(m_taskDisplayString).newInstance();
-
-	    if(m_taskDisplay instanceof TrustedTaskInterface)
-	    {
-		    ((TrustedTaskInterface)m_taskDisplay).setClientData (m_clientData);
+	    display = (VtkTaskDisplay) Class.forName(m_taskDisplayString).newInstance();
+
+	    // Metric test displays get the task descriptor.
+	    if(display instanceof VtcetMetricTestDisplay)
+	    {
+		    ((VtcetMetricTestDisplay) display).setTaskDescriptor(m_definitionObj);
 	    }
-
-	    // Metric test displays get the task descriptor.
-	    if(m_taskDisplay instanceof VtcetMetricTestDisplay)
-	    {
-		    ((VtcetMetricTestDisplay) m_taskDisplay).setTaskDescriptor(m_definitionObj);
-	    }
-            if(m_taskDisplay instanceof EmdMetricTestDisplay)
+            if(display instanceof EmdMetricTestDisplay)
             {
-                    ((EmdMetricTestDisplay) m_taskDisplay).setTaskDescriptor(m_definitionObj);
+                    ((EmdMetricTestDisplay) display).setTaskDescriptor(m_definitionObj);
             }
  	} 
  	catch( ClassNotFoundException cnfe )
@@ -246,7 +262,27 @@
 	    VxxtTRACE.out(iae);
 	}
 
-	VtxAssert.notNull(m_taskDisplay);
+	VtxAssert.notNull(display);
+
+	// The client data goes in before the task, so that initTask can already use it.
+	passClientData (display);
+
+	Task task = createTask ();
+	if (task != null)
+	{
+	    display.initTask (task);
+	}
+
+	m_taskDisplay = display ;
+    }
+
+
+    /**
+     * Creates the task of this item and gives it the task data of the definition. Returns null
+     * when the definition names no task class or the class cannot be loaded.
+     */
+    private Task createTask ()
+    {
 
 	// we created descriptor with task, lets try to get it too. 
 	VxxtTRACE.out ("VtcxHTreeItem : Setting " +
@@ -267,25 +303,26 @@
 	    catch( ClassNotFoundException cnfe )
 	    {
 		VxxtTRACE.out(cnfe);
-		return ;
+		return null ;
 	    }
 	    catch( InstantiationException ie )
 	    {
 		VxxtTRACE.out(ie);    
-		return ;
+		return null ;
 	    }
 	    catch( IllegalAccessException iae )
 	    {
 		VxxtTRACE.out(iae);
-		return ;
+		return null ;
 	    }
             catch( IllegalAccessError iae )
             {
 		VxxtTRACE.out(iae);
-		return ;
+		return null ;
             }
 	    VtxAssert.notNull(task);
-	    m_taskDisplay.initTask (task);
-	}
+	    return task ;
+	}
+	return null ;
     }
 }
